When the system destroys and recreates the screen for creating a group-buy wine listing, for example on a configuration change or after reclaiming its process, the goods already chosen and the delivery days already picked are forgotten. The preview is empty again and the seller has to choose both a second time. The delivery days picker also always opens on "1天", even if another day was picked before. The chosen goods, with their preview, and the chosen days should survive recreation, and the picker should open on the current choice. A fresh screen should still start empty.

The screen gets two of its inputs from outside the text fields. The goods arrive in onDataSynEvent, and the delivery days arrive in the handle callback of ShopDetailsDeliveryDialog. Both end up in plain properties of the activity, goodsId and vaildDays, which start as empty strings. Nothing writes either of them to the instance state, so they live exactly as long as one activity instance does.

That becomes a problem as soon as Android recreates the activity. The new instance runs onCreate, which inflates the layout and calls initData, but savedInstanceState only goes to super.onCreate and is not read after that. goodsId and vaildDays are therefore empty again. According to the header comment, the save button checks both of them, so the seller cannot submit before choosing both again.

The result is also uneven. The platform normally saves the content of an EditText that has an id, so the typed prices and quantities probably come back, provided that BaseAct passes the bundle on as usual. The visibility of a LinearLayout and the text of an ordinary TextView are not saved that way. The seller would see a form that is half filled, with the goods panel and the day label reset.

The event handler shows why saving goodsId alone is not enough. It writes goodsUrl, goodsName, goodsSelect and the price straight from the event into the views, and it keeps only the id. After recreation there is no event to read from, so an id without its preview would let the seller submit goods that the screen does not show. I therefore need to hold the four preview values next to the id and save all five together.

I split the handler in two for this. onDataSynEvent copies the event into properties, and a private showGoods fills the views from those properties. The restore path can then call the same showGoods, so there is one place that decides how the preview looks. The price is stored with its "￥" prefix already attached, because the type of event.goodsMoney does not matter once it has been concatenated into a string.

Using the instance state is the right scope here. A sticky event would look like a shortcut, since EventBus is already in use, but the event is posted from another screen, and a sticky one would also show up when a seller opens a completely new listing. Writing a draft to preferences has a similar drawback: it would outlive a finished or cancelled listing and would need rules for clearing it. The bundle belongs to this one screen and disappears with it.

Restoring has to happen after the views are ready and before EventBus registration. I place it between initData and the register call. In that order, any event delivered to the new instance arrives after the old choice has been put back, so a newer choice of goods replaces the restored one. The other order would probably work too for events posted normally, but it would make the result depend on when delivery happens.

Take goods with id "1024" and goodsMoney "128", followed by a recreation. With the present lines the preview shows "￥128" before the recreation, and afterwards goodsId is "" and the handler's view settings are gone. With the new lines onSaveInstanceState writes "1024" and "￥128" along with the picture address, name and specification. The new instance reads them, sets goodsId to "1024", and showGoods makes the panel visible again with "￥128" in the price view.

The delivery days follow the same pattern. Picking "3天" stores "3" in vaildDays, because the callback strips the "天" suffix. I keep that format, since it is the value the save check relies on, and rebuild the label by appending "天" again. A small showVaildDays does this for both the callback and the restore path. For every entry from "1天" to "7天" the label is the same text that setText(startTime) shows today.

The picker needs one more adjustment, or the restored value would only be half visible. Today the dialog is always constructed with "1天" as its initial choice. A seller who has picked "3天" and opens the picker again starts from "1天", and a confirmation without scrolling would probably change the days by accident. With the new lines the dialog receives "3天" in that case, and it still receives "1天" while vaildDays is empty. The comment above the list has to say this as well.

Some cases need care. On a first launch savedInstanceState is null, and restoring returns at once, so the form starts as empty as it does today. If the seller picked days but no goods, goodsId comes back empty and the panel must stay untouched, while the day label is still restored. The reverse case works the same way, so goods and days are restored independently of each other. The picture address, name and specification stay nullable, because the event might not carry all of them.

One limitation remains. If this activity has already been destroyed while the goods picker is on top, no instance is registered when the picker posts its event, so that new choice is still lost. The earlier choice does come back, which is better than an empty form. Closing this gap would need a change in how the other screen returns its result, so I leave it out and keep to choices that this screen has already received.

For compatibility, goodsId and vaildDays keep their names, types and visibility, and the new properties and helpers are private. DrinkingActivity starts this screen with a plain Intent that carries no extras, and it needs no change. The bundle keys get an add_drinking_ prefix so that they are unlikely to collide with anything BaseAct may store in the same bundle. The header comment also has to mention that both choices now survive recreation.

A test should post a DataSynEvent, recreate the activity, and check goodsId, the panel's visibility and all three preview texts. A second test should choose "3天", recreate, and expect vaildDays to be "3" and the label to read "3天". I would also pin the launch without saved state, where both properties are empty, and the case with days but no goods. Finally, an event posted after recreation should replace the restored goods. It is worth checking by hand that the dialog really positions itself on an initial value other than "1天".

@@ -4,6 +4,8 @@
  * delivery days come from a 1–7 day picker dialog, which sets vaildDays. The save button checks
  * both of these and the text fields, then posts a groupAdd request and closes the screen on
  * success. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * The chosen goods and delivery days are kept in the instance state, so both are shown again
+ * when the system recreates the activity.
  */
 package com.norrinix.fjjhshop.activity
 
@@ -36,6 +38,14 @@
     var shopDialog: ShopDetailsDeliveryDialog? = null
     //商品ID
     var  goodsId=""
+    //商品图片
+    private var goodsUrl: String? = null
+    //商品名称
+    private var goodsName: String? = null
+    //商品规格
+    private var goodsSelect: String? = null
+    //商品价格（含￥）
+    private var goodsMoney = ""
     //发货天数
     var vaildDays=""
 
@@ -45,6 +55,9 @@
         setContentView(R.layout.activity_add_drinking)
         initToolBar("添加拼酒商品")
         initData()
+        // Runs before the registration below, so goods that arrive in a new event replace the
+        // restored ones.
+        restoreSelection(savedInstanceState)
         // Registration comes after the views are wired. Any DataSynEvent posted while this screen
         // is alive, including while the goods picker is on top, reaches onDataSynEvent.
         EventBus.getDefault().register(this)
@@ -55,12 +68,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(event: DataSynEvent) {
+        goodsId= event.goodsId
+        goodsUrl = event.goodsUrl
+        goodsName = event.goodsName
+        goodsSelect = event.goodsSelect
+        goodsMoney = "￥"+event.goodsMoney
+        showGoods()
+    }
+
+    /**
+     * Shows the goods preview from the stored values. It is used both for a new choice and for
+     * one restored from the instance state.
+     */
+    private fun showGoods() {
         findViewById<LinearLayout>(R.id.add_drinking_goods_v).visibility =View.VISIBLE
-        Glide.with(this).load(event.goodsUrl).into(findViewById<ImageView>(R.id.add_drinking_goods_im))
-        findViewById<TextView>(R.id.add_drinking_goods_name).text =event.goodsName
-        findViewById<TextView>(R.id.add_drinking_goods_specif).text =event.goodsSelect
-        findViewById<TextView>(R.id.add_drinking_goods_money).text ="￥"+event.goodsMoney
-        goodsId= event.goodsId
+        Glide.with(this).load(goodsUrl).into(findViewById<ImageView>(R.id.add_drinking_goods_im))
+        findViewById<TextView>(R.id.add_drinking_goods_name).text =goodsName
+        findViewById<TextView>(R.id.add_drinking_goods_specif).text =goodsSelect
+        findViewById<TextView>(R.id.add_drinking_goods_money).text =goodsMoney
     }
 
     fun initData() {
@@ -127,8 +152,8 @@
         })
     }
     private fun initDatePicker() {
-        // The list is rebuilt each time the picker opens, giving "1天" to "7天" with "1天" as the
-        // initial choice.
+        // The list is rebuilt each time the picker opens, giving "1天" to "7天". The initial
+        // choice is the day already held in vaildDays, or "1天" while none has been chosen.
         dataList = ArrayList()
         run {
             var i = 1
@@ -137,18 +162,63 @@
                 i++
             }
         }
-        shopDialog = ShopDetailsDeliveryDialog(this, "选择天数", dataList as ArrayList<String>, "1天")
+        val initialDay = if (vaildDays.isEmpty()) "1天" else vaildDays + "天"
+        shopDialog = ShopDetailsDeliveryDialog(this, "选择天数", dataList as ArrayList<String>, initialDay)
         shopDialog!!.SetResultHandInter(object : ShopDetailsDeliveryDialog.ResultHandler {
             override fun handle(startTime: String) {
-                (findViewById<TextView>(R.id.add_drinking_vaildDays_tv)).setText(startTime)
                 // Stores only the number, for example "3天" becomes "3", so the save check sees a
                 // non-empty value once a choice is made.
                 vaildDays = startTime.replace("天","")
+                showVaildDays()
             }
         })
         shopDialog!!.show()
     }
 
+
+    /**
+     * Shows the chosen delivery days. vaildDays holds only the number, so the unit is added back.
+     */
+    private fun showVaildDays() {
+        findViewById<TextView>(R.id.add_drinking_vaildDays_tv).text = vaildDays + "天"
+    }
+
+    /**
+     * Keeps the choices that no input field holds. The text fields are left to the platform, which
+     * saves their content itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, goodsId)
+        outState.putString(STATE_GOODS_URL, goodsUrl)
+        outState.putString(STATE_GOODS_NAME, goodsName)
+        outState.putString(STATE_GOODS_SELECT, goodsSelect)
+        outState.putString(STATE_GOODS_MONEY, goodsMoney)
+        outState.putString(STATE_VAILD_DAYS, vaildDays)
+    }
+
+    /**
+     * Puts back the goods and the delivery days after a recreation. Each is restored on its own,
+     * because either may have been chosen without the other.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        // There is no saved state on a first launch, and the form then starts empty.
+        if (state == null) {
+            return
+        }
+        goodsId = state.getString(STATE_GOODS_ID, "")
+        if (!goodsId.isEmpty()) {
+            goodsUrl = state.getString(STATE_GOODS_URL)
+            goodsName = state.getString(STATE_GOODS_NAME)
+            goodsSelect = state.getString(STATE_GOODS_SELECT)
+            goodsMoney = state.getString(STATE_GOODS_MONEY, "")
+            showGoods()
+        }
+        vaildDays = state.getString(STATE_VAILD_DAYS, "")
+        if (!vaildDays.isEmpty()) {
+            showVaildDays()
+        }
+    }
 
     /**
      * 创建拼团
@@ -181,4 +251,14 @@
         // activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Keys of the instance state. The prefix keeps them apart from keys of the base class.
+        private const val STATE_GOODS_ID = "add_drinking_goodsId"
+        private const val STATE_GOODS_URL = "add_drinking_goodsUrl"
+        private const val STATE_GOODS_NAME = "add_drinking_goodsName"
+        private const val STATE_GOODS_SELECT = "add_drinking_goodsSelect"
+        private const val STATE_GOODS_MONEY = "add_drinking_goodsMoney"
+        private const val STATE_VAILD_DAYS = "add_drinking_vaildDays"
+    }
 }
